On the servicer home page grid, tapping the official teacher entry uses up its "apply" badge, yet the badge stays on screen until something else happens to redraw the grid. The course entry's red dot already vanishes on tap. Please make the apply badge go away at once too.

The badge logic also needs a rework. Choosing a badge and painting it are tangled together in the cell binding, and the same painting steps are repeated for every kind of badge. Choice and painting should be separate, with painting done in one place. Apart from the apply badge clearing at once, badge texts, colours, precedence and stored flags must stay as they are.

The visible fault sits in the click handling for url items. When the title is the official teacher string and the apply badge is still pending, the handler stores true under "apply_official" and stops there. The comment beside it admits the result: the badge only disappears the next time the grid rebinds. A few branches further down, the course entry stores its own flag and then calls notifyDataSetChanged, so its red dot is gone immediately. Two markers with the same life cycle behave differently for no reason I can find in the code.

On a fresh install, isApplyOfficialPending returns true because the flag defaults to false, so the official teacher cell shows the apply text on the red background. The user taps it, the route opens and the flag becomes true. Under the present lines nothing asks the grid to redraw, so the TextView keeps its old visibility. If the user comes back before any other redraw, the cell still invites them to do what they have just done.

The fragment does redraw these grids at other moments, through setItems and the remind setters, so the stale badge probably goes away sooner or later. That makes the fault intermittent from a user's point of view, which is worse than a consistent one. I don't want the correctness of a tap to hang on whether some unrelated data happens to arrive afterwards.

The smallest cure is one more notifyDataSetChanged call beside the flag. That would work, but it leaves the cause in place: storing a flag and redrawing are two steps that each click branch has to remember to pair. I prefer a single markSeen step that does both, used by the official teacher branch and the course branch. The course branch then behaves exactly as it does now, storing on every tap and redrawing, and the official branch gains the redraw it lacks.

The two flag names are also spelled out as literals where they are read and again where they are written. A typo on one side would leave a marker that never clears, with no compiler help. Two constants hold them instead. Their values remain "apply_official" and "course_red_point" character for character, because installs already in use have those keys saved and a changed key would bring dismissed markers back.

The second half of the work is the prompt chain in getView. Five of its branches each set the visibility, the text and the red background on the same TextView, a sixth hands that view to bindPronounceState, and the last one hides it. bindPronounceState then repeats the same three calls for four of its states. So the rule for which badge a cell deserves is buried among painting calls, and every new kind of badge has to copy the painting correctly, including the hiding that recycled cells depend on.

I split this into a choice and a painting step. resolvePrompt takes an item and returns a small Prompt value with a text and a background resource, or null when there is nothing to show. The view holder gets showPrompt, which hides the view for null and otherwise makes it visible and sets both properties. getView only connects the two. Since every bind goes through showPrompt, a recycled cell can't keep a badge from its previous item because some branch forgot to clear it.

One alternative is to keep the chain in getView and call a painting helper from each branch. That removes the repetition but still mixes the decision with the view, and the pronounce state method would still need the TextView passed in. Returning a value keeps the rules free of views. Another alternative is to carry the badge on FunctionItem itself, but the fragment builds those items while the remind flags live on the adapter, so the adapter is the right place to combine them.

Precedence must not shift. The chain tests the reserve item with its remind flag first, then the pronounce test, then order records with a positive count, the official teacher entry, the students entry with its flag, and finally the teacher school entry with a positive count. resolvePrompt asks the same questions in the same order and returns at the first match. The reserve title with the flag off still falls through the remaining checks and ends at null, which means hidden, just as the final else does today.

A teacher school item with a badge count of 3 makes a useful check. Today it reaches the last positive branch and shows "3" on the red background; with the count at 0 it lands in the else and the badge is GONE. Under the new lines the count of 3 gives a Prompt with the text "3" and the red drawable, and 0 gives null, which showPrompt turns into GONE. A pronounce test item in the WaitingRecord state likewise keeps its waiting text on the yellow background.

One detail concerns how the texts are fetched. Most branches pass context.getString to setText, but the apply and the students branches pass the resource id directly, which makes the TextView load it with getText and so keeps any styling in the string. To keep those two exactly as they are, Prompt holds a CharSequence, and these two texts come from context.getText. The others go on using getString.

The pronounce states need some care as well. A null state is still treated as DoNotShow, and the four visible states keep their own text and background. Because the method now returns a value, the switch needs an answer for any state without a case, and it gives null. Today such a state would leave the recycled cell's badge untouched. The enum probably holds only the five named states, so this is a matter of completeness more than of behaviour.

I leave the red dot as it is, apart from using the constant for its key. It has just two conditions and a hide, with no text or colour to set, so a value object would add more than it saves. I also don't touch the unguarded read of the account for the pronounce test: the dot condition does check for null, but what a missing account should mean for that badge is a separate question.

A test should first pin down the tap: with "apply_official" unset, bind the official teacher item, click it, and expect both the flag to be true and the adapter's observers to be notified, then a fresh bind to hide the badge. A second tap should not notify again, since the pending check is already false. Beyond that, a table of items, flags and counts with the expected text and background would guard the precedence, and binding a badged item followed by a plain one into the same convertView would guard recycling.

@@ -50,6 +50,13 @@
 import java.util.Locale;
 
 public class ServicerHomePageFunctionItemAdapter extends BaseAdapter {
+    /**
+     * Stored keys of the markers that a click uses up. Installs in use have them saved, so the
+     * values must not change.
+     */
+    private static final String KEY_APPLY_OFFICIAL = "apply_official";
+    private static final String KEY_COURSE_RED_POINT = "course_red_point";
+
     private Context context;
     private ArrayList<FunctionItem> items;
     private ServerAccountProfile account;
@@ -118,6 +125,33 @@
         TextView promptText;
         ImageView iconView;
         ImageView redPointView;
+
+        /**
+         * The only place that paints the prompt badge. A null prompt hides it, so a recycled cell
+         * never keeps the badge of its previous item.
+         */
+        void showPrompt(Prompt prompt) {
+            if (prompt == null) {
+                promptText.setVisibility(View.GONE);
+                return;
+            }
+            promptText.setVisibility(View.VISIBLE);
+            promptText.setText(prompt.text);
+            promptText.setBackgroundResource(prompt.backgroundRes);
+        }
+    }
+
+    /**
+     * Text and background of a prompt badge. An item without a badge has a null Prompt.
+     */
+    private static class Prompt {
+        final CharSequence text;
+        final int backgroundRes;
+
+        Prompt(CharSequence text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -155,40 +189,7 @@
         if (position < items.size()) {
             // 赋值
             FunctionItem item = (FunctionItem) getItem(position);
-            // Only the first matching branch applies, and all of them share one prompt view.
-            // Titles are matched against localized strings, so items must be built from the same
-            // resources. The final else hides the prompt.
-            if (item.getTitle().equals(context.getString(R.string.my_reserve_time_manage))
-                    && reserveRemind
-            ) {
-                viewHolder.promptText.setVisibility(View.VISIBLE);
-                viewHolder.promptText.setText(context.getString(R.string.open_schedule));
-                viewHolder.promptText.setBackgroundResource(R.drawable.bg_corner_red_15);
-            } else if (item.getTitle().equals(context.getString(R.string.pron_test))){
-                // Visibility for this case is left entirely to bindPronounceState.
-                bindPronounceState(context, account.getPronounceTestState(), viewHolder.promptText);
-            } else if (item.getTitle().equals(context.getString(R.string.order_lesson_record))
-                    && item.getBadgeCount() > 0) {
-                viewHolder.promptText.setVisibility(View.VISIBLE);
-                viewHolder.promptText.setText(context.getString(R.string.order_lesson_record_wait));
-                viewHolder.promptText.setBackgroundResource(R.drawable.bg_corner_red_15);
-            } else if (item.getTitle().equals(context.getString(R.string.official_teacher))
-                    && isApplyOfficialPending()) {
-                viewHolder.promptText.setVisibility(View.VISIBLE);
-                viewHolder.promptText.setText(R.string.apply);
-                viewHolder.promptText.setBackgroundResource(R.drawable.bg_corner_red_15);
-            } else if (item.getTitle().equals(context.getString(R.string.my_activity_students2)) && studentsRemind) {
-                viewHolder.promptText.setVisibility(View.VISIBLE);
-                viewHolder.promptText.setText(R.string.my_students_remind_padding);
-                viewHolder.promptText.setBackgroundResource(R.drawable.bg_corner_red_15);
-            } else if (item.getTitle().equals(context.getString(R.string.teacher_school)) && item.getBadgeCount() > 0) {
-                viewHolder.promptText.setVisibility(View.VISIBLE);
-                viewHolder.promptText.setText(String.format(Locale.getDefault(), "%d", item.getBadgeCount()));
-                viewHolder.promptText.setBackgroundResource(R.drawable.bg_corner_red_15);
-            }
-            else {
-                viewHolder.promptText.setVisibility(View.GONE);
-            }
+            viewHolder.showPrompt(resolvePrompt(item));
 
             // When countVisible is true, the count is appended in parentheses, so a title
             // "Students" with badge 12 reads "Students(12)". Otherwise the title is shown alone.
@@ -214,7 +215,7 @@
             // The course dot needs a non-null account, audited privilege, zero courses and a
             // course_red_point flag that is still unset. Clicking the course item sets that flag.
             if (item.getTitle().equals(context.getString(R.string.my_course_item)) && account != null
-                    && account.getPrivilege() == Privilege.kAuditThrough && account.getCourseCount() == 0 && !SPUtil.getBoolean("course_red_point", false)) {
+                    && account.getPrivilege() == Privilege.kAuditThrough && account.getCourseCount() == 0 && !SPUtil.getBoolean(KEY_COURSE_RED_POINT, false)) {
                 viewHolder.redPointView.setVisibility(View.VISIBLE);
             } else if (item.getTitle().equals(context.getString(R.string.appointment_distribute))
                     && distributeRemind) {
@@ -247,9 +248,8 @@
             if (item.getTitle().equals(context.getString(R.string.official_teacher))) {
                 UMAnalyticsHelper.onEvent(context, "teacher_homepage", "申请官方课点击");
                 if (isApplyOfficialPending()) {
-                    // This marks the apply badge as seen, and it disappears the next time the grid
-                    // rebinds.
-                    SPUtil.putBoolean("apply_official", true);
+                    // The apply badge goes away at once, just like the course dot below.
+                    markSeen(KEY_APPLY_OFFICIAL);
                 }
             } else if (item.getTitle().equals(context.getString(R.string.direct_broadcasting_square))) {
                 UMAnalyticsHelper.onEvent(context, "teacher_homepage", "点击“看直播入口”");
@@ -259,8 +259,7 @@
                 UMAnalyticsHelper.onEvent(context, "teacher_homepage", "伴鱼学堂点击");
             } else if (item.getTitle().equals(context.getString(R.string.my_course_item))) {
                 // The flag is persisted and the grid redrawn, so the course dot goes away at once.
-                SPUtil.putBoolean("course_red_point", true);
-                notifyDataSetChanged();
+                markSeen(KEY_COURSE_RED_POINT);
             }
         } else if (item.getTargetClass() != null) {
             // The target class only serves as a key compared by identity. Each branch opens its
@@ -319,39 +318,69 @@
     //是否显示申请官方课webView，未点击过显示红点
     private boolean isApplyOfficialPending() {
         // Returns true until the official entry has been clicked once on this install.
-        return !SPUtil.getBoolean("apply_official", false);
-    }
-
-    /**
-     * A null state is treated as DoNotShow, which hides the view. Each other state sets its own
+        return !SPUtil.getBoolean(KEY_APPLY_OFFICIAL, false);
+    }
+
+    /**
+     * Persists that a marker was clicked away and redraws the grid, so it disappears at once.
+     */
+    private void markSeen(String key) {
+        SPUtil.putBoolean(key, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the prompt badge of an item, or null for none. The first match wins. Titles are
+     * matched against localized strings, so items must be built from the same resources.
+     */
+    private Prompt resolvePrompt(FunctionItem item) {
+        String title = item.getTitle();
+        if (title.equals(context.getString(R.string.my_reserve_time_manage)) && reserveRemind) {
+            return redPrompt(context.getString(R.string.open_schedule));
+        }
+        if (title.equals(context.getString(R.string.pron_test))) {
+            return pronouncePrompt(account.getPronounceTestState());
+        }
+        if (title.equals(context.getString(R.string.order_lesson_record)) && item.getBadgeCount() > 0) {
+            return redPrompt(context.getString(R.string.order_lesson_record_wait));
+        }
+        if (title.equals(context.getString(R.string.official_teacher)) && isApplyOfficialPending()) {
+            return redPrompt(context.getText(R.string.apply));
+        }
+        if (title.equals(context.getString(R.string.my_activity_students2)) && studentsRemind) {
+            return redPrompt(context.getText(R.string.my_students_remind_padding));
+        }
+        if (title.equals(context.getString(R.string.teacher_school)) && item.getBadgeCount() > 0) {
+            return redPrompt(String.format(Locale.getDefault(), "%d", item.getBadgeCount()));
+        }
+        return null;
+    }
+
+    private static Prompt redPrompt(CharSequence text) {
+        return new Prompt(text, R.drawable.bg_corner_red_15);
+    }
+
+    /**
+     * A null state is treated as DoNotShow, which has no prompt. Each other state has its own
      * text and background colour.
      */
-    private static void bindPronounceState(Context context, PronounceTestState state, TextView tvPronounceState) {
+    private Prompt pronouncePrompt(PronounceTestState state) {
         if (state == null) state = PronounceTestState.DoNotShow;
         switch (state) {
+            case WaitingRecord:
+                return new Prompt(context.getString(R.string.read_task_state_waiting_record),
+                        R.drawable.bg_corner_yellow_15);
+            case WaitingReview:
+                return new Prompt(context.getString(R.string.read_task_state_waiting_review),
+                        R.drawable.bg_corner_80_15);
+            case ReviewPass:
+                return new Prompt(context.getString(R.string.read_task_state_review_pass),
+                        R.drawable.bg_corner_green_15);
+            case ReviewFail:
+                return redPrompt(context.getString(R.string.read_task_state_review_fail2));
             case DoNotShow:
-                tvPronounceState.setVisibility(View.GONE);
-                break;
-            case WaitingRecord:
-                tvPronounceState.setVisibility(View.VISIBLE);
-                tvPronounceState.setText(context.getString(R.string.read_task_state_waiting_record));
-                tvPronounceState.setBackgroundResource(R.drawable.bg_corner_yellow_15);
-                break;
-            case WaitingReview:
-                tvPronounceState.setVisibility(View.VISIBLE);
-                tvPronounceState.setText(context.getString(R.string.read_task_state_waiting_review));
-                tvPronounceState.setBackgroundResource(R.drawable.bg_corner_80_15);
-                break;
-            case ReviewPass:
-                tvPronounceState.setVisibility(View.VISIBLE);
-                tvPronounceState.setText(context.getString(R.string.read_task_state_review_pass));
-                tvPronounceState.setBackgroundResource(R.drawable.bg_corner_green_15);
-                break;
-            case ReviewFail:
-                tvPronounceState.setVisibility(View.VISIBLE);
-                tvPronounceState.setText(context.getString(R.string.read_task_state_review_fail2));
-                tvPronounceState.setBackgroundResource(R.drawable.bg_corner_red_15);
-                break;
+            default:
+                return null;
         }
     }
 
